Several checks in the hazard tests claim that something holds the whole time, but they only look once, at the end. The hero's sideways speed is said to stay at 0 while beam 5 lifts it. Walking on after disarming the trap must never kill. Kind 12 must patrol only along its rail. The emitter's shot must daze without hurting or killing. A hazard that breaks one of these rules for a few ticks and then recovers still passes. Each rule should be checked on every tick, and the first breach should fail the test.

Most checks in this class use Phone.tick with a predicate. It ticks until the condition holds or the limit runs out, and it returns whether the condition was met. That works for "eventually" claims such as "the laser kills within 60 ticks". Several comments and test names make "throughout" claims, though, and the code checks those once after the wait. A transient breach goes unnoticed. That is a flaw in the test logic: the assertions are weaker than the rules they are written to pin down.

In beam5LiftsARollingHero the comment says the lift must happen "while position[3] stays at 0". The code waits for position[1] to fall below y - 16 * 8 and only then compares position[3] with 0. Suppose the beam gives the hero a sideways speed of 5 at tick 10 and resets it to 0 by tick 20, before the lift completes. The current lines pass. I want the wait to stop on whichever comes first: a nonzero position[3] or the lift. After the wait I assert position[3] is 0 first and then assert the lift. Run on that same example, the wait stops at tick 10 and the test fails with 5. If the rule holds, the wait stops at the lift exactly as before. So a healthy beam gives the same outcome, and a broken one is caught.

In theTrapKillsUnlessDisarmedInTime, the disarmed hero walks right for 30 ticks and then a single check asserts state[10] != 17. If the hero dies at tick 12 and phase 17 later gives way to some other phase, the check passes. That could probably happen with a respawn or a reset. The fix is to make death the predicate of the 30-tick walk and assert that the predicate was never met. assertFalse comes with the existing static import of Assert.*, so no import changes. Dying at tick 12 then fails at once.

A step earlier in the same test, the three-tick walk "up against it" ignores what happens during it. A hero killed while closing in would only show up indirectly, because the wait for phase 0 would time out with no message. I watch that short walk for death too and give both asserts messages, so a failure names what went wrong.

In theLaserKillsAndTheEmittersShotDazes the header says a daze shows as a nonzero state[16] with health in state[14] left at 100. The current wait looks only for state[16], then checks health once. It never checks that the homing shot didn't also kill. I want the 800-tick wait to stop on the daze, on any change of state[14] from 100, or on phase 17. Then I assert three things: health is still 100, the hero is not dead, and the daze happened. On the good path this gives the same result as today, since the wait ends at the daze with health at 100. A hit that lowered health to 80 before the daze, or a shot that killed, now fails with a message that names the cause. I assume the fresh level starts the hero at 100. The current final assertion already implies that in practice.

In kind12PatrolsOnlyAlongTheRail the name promises a patrol confined to the rail. Yet the runner's row is checked once, after it has turned back to face right. Say the runner drops to row 8 during its stops, or during the walk, and is back in cell (1, 7) by the time state[9] reads 0. The current lines pass. Both waits, the 2000-tick wait for phase 2 and the 200-tick wait for the turn, should also stop as soon as state[1] is no longer 7. After each wait I assert the row first and then the awaited condition. The old final assertEquals(7, runner.state[1]) becomes the row check after the turn wait, so no check is lost. The column check stays as it is.

I considered other approaches. One is to tick one step at a time in a loop inside each test and assert on every step. That would mean calling Phone.tick in a way the file does not use today, and it would add a lot of code to each test. Folding the breach into the existing predicate uses Phone.tick exactly as the file already does, and keeps each test at its current shape. Another approach is a shared helper in Phone. That belongs to another file and would touch its other users. I leave Phone alone.

Asserting the awaited condition after the wait, instead of asserting the boolean from tick, fits this change well. When the wait stops early on a breach, the breach assertion comes first and fails with the specific message. When the limit runs out, the awaited-condition assertion fails with the old message. The old messages ("carried up", "the homing shot finds the hero", "walks, once done with any stop in place (phases 13, 5, 15)", "turns at the rail's end") are kept. I change the comments that describe the waits so they say the waits also stop on a breach. I add a sentence to the header explaining that what must hold all along is watched on every tick.

Nothing outside this class changes, and the limits of 800, 60, 30, 2000 and 200 ticks stay as they are. One edge case needs care. If the breach and the awaited event happen on the same tick, the breach assertion runs first and fails. That is the stricter reading and matches the rules as the comments state them. The trap's late case and the first laser case already express pure "eventually" claims, so they stay as written.

@@ -2,7 +2,9 @@
  * Puts the hero next to each hazard on boards from Phone.level and ticks until the expected effect
  * shows. Death shows as phase 17 in state[10]; a daze shows as a nonzero state[16] with health in
  * state[14] left at 100; a lift or a patrol shows in the position and the cell.
- * PlayEnemiesTest.alone and Phone.sprite pick out the sprite under test.
+ * PlayEnemiesTest.alone and Phone.sprite pick out the sprite under test. What must hold all along
+ * is watched on every tick: each wait also stops at the first breach, and the test then asserts
+ * that no breach happened before it checks the effect it waited for.
  */
 package jdev;
 
@@ -32,9 +34,13 @@
 		GameBoard dazed = Phone.level(screen, 1);
 		PlayEnemiesTest.alone(dazed, 27, 3); // the emitter only: the shooters beside the hero daze and hurt too
 		Phone.place(dazed, dazed.hero, 27, 6, 0);
-		// The 800-tick limit leaves time for the homing shot to find its way to the hero.
-		assertTrue("the homing shot finds the hero", Phone.tick(dazed, 0, 800, () -> dazed.hero.state[16] != 0));
-		assertEquals(100, dazed.hero.state[14]);
+		// The 800-tick limit leaves time for the homing shot to find its way to the hero. The wait
+		// also stops on any loss of health or on death, so that a hit before the daze is caught.
+		Phone.tick(dazed, 0, 800,
+				() -> dazed.hero.state[16] != 0 || dazed.hero.state[14] != 100 || dazed.hero.state[10] == 17);
+		assertEquals("no health lost to the homing shot", 100, dazed.hero.state[14]);
+		assertTrue("not killed by the homing shot", dazed.hero.state[10] != 17);
+		assertTrue("the homing shot finds the hero", dazed.hero.state[16] != 0);
 	}
 
 	@Test
@@ -45,9 +51,11 @@
 		board.handleAction(DOWN);
 		assertTrue("rolls", Phone.tick(board, 0, 20, () -> board.hero.state[10] == 14));
 		short y = board.hero.position[1];
-		// Beam 5 must lift the rolling hero more than 16 * 8 units while position[3] stays at 0.
-		assertTrue("carried up", Phone.tick(board, 0, 60, () -> board.hero.position[1] < y - 16 * 8));
+		// Beam 5 must lift the rolling hero more than 16 * 8 units while position[3] stays at 0;
+		// the wait stops at the first tick with any sideways speed.
+		Phone.tick(board, 0, 60, () -> board.hero.position[3] != 0 || board.hero.position[1] < y - 16 * 8);
 		assertEquals("its sideways speed kept", 0, board.hero.position[3]);
+		assertTrue("carried up", board.hero.position[1] < y - 16 * 8);
 	}
 
 	@Test
@@ -58,14 +66,14 @@
 		// Walking right from column 39 puts the trap in phase 1 within three ticks; three more
 		// ticks bring the hero up against it.
 		assertTrue("armed by the hero close by", Phone.tick(board, RIGHT, 3, () -> trap.state[10] == 1));
-		Phone.tick(board, RIGHT, 3); // up against it
-		assertTrue(Phone.tick(board, 0, 5, () -> board.hero.state[10] == 0));
+		// Closing in must not kill either.
+		assertFalse("not sprung while closing in", Phone.tick(board, RIGHT, 3, () -> board.hero.state[10] == 17));
+		assertTrue("back in phase 0", Phone.tick(board, 0, 5, () -> board.hero.state[10] == 0));
 		// Fire once the hero is in phase 0 sets the trap's phase to 2, and walking on for 30 ticks
-		// must then not kill.
+		// must then not kill at any tick.
 		board.handleAction(FIRE);
 		assertEquals("disarmed", 2, trap.state[10]);
-		Phone.tick(board, RIGHT, 30);
-		assertTrue(board.hero.state[10] != 17);
+		assertFalse("not killed once disarmed", Phone.tick(board, RIGHT, 30, () -> board.hero.state[10] == 17));
 
 		GameBoard late = Phone.level(screen, 1);
 		Sprite armed = Phone.sprite(late, 22);
@@ -85,10 +93,14 @@
 		Phone.place(board, board.hero, 4, 6, 0);
 		Phone.place(board, runner, 1, 7, 1);
 		// Phase 2 is the walk; up to 2000 ticks leave room for the stops in place first. Facing
-		// right again (state[9] 0) must find the runner still in cell (1, 7).
-		assertTrue("walks, once done with any stop in place (phases 13, 5, 15)", Phone.tick(board, 0, 2000, () -> runner.state[10] == 2));
-		assertTrue("turns at the rail's end", Phone.tick(board, 0, 200, () -> runner.state[9] == 0));
+		// right again (state[9] 0) must find the runner still in cell (1, 7). Both waits also stop
+		// as soon as the runner leaves row 7, the rail's row, so that a step off it is caught.
+		Phone.tick(board, 0, 2000, () -> runner.state[10] == 2 || runner.state[1] != 7);
+		assertEquals("on the rail while stopping in place", 7, runner.state[1]);
+		assertEquals("walks, once done with any stop in place (phases 13, 5, 15)", 2, runner.state[10]);
+		Phone.tick(board, 0, 200, () -> runner.state[9] == 0 || runner.state[1] != 7);
+		assertEquals("on the rail while walking", 7, runner.state[1]);
+		assertEquals("turns at the rail's end", 0, runner.state[9]);
 		assertEquals(1, runner.state[0]);
-		assertEquals(7, runner.state[1]);
 	}
 }
